Restarting a topic set clears the answers and progress before the server reset request is sent, and the screen is only told to rebuild once that request ends. While the request runs, the old screen is still alive over half-reset data, and anything it writes, such as elapsed time or a submitted exam, is carried into the "fresh" set. The set should keep its old state until the request is over and be completely clean at the moment onRestart is called. The restart must still go through when the server call fails, and for guests.

The restart has two halves that differ a lot in cost. One is local: empty the answers on the entities and put the DoTopicInfo counters back. The other is a form post to the server, which can take as long as the network likes. Today both live in doInBackground, local half first, and onRestart is only reached in onPostExecute, after the post has returned or thrown.

That order opens a window. From the moment setElapsedTime(0) and the other setters have run until onPostExecute is delivered, the main thread is free and the screen still holds the very same entities and info object, because they are changed in place. Topic3Activity passes its topicEntities and topicInfo straight into the constructor, so it works on shared objects and not on copies. Whatever it writes during the window lands on top of the reset values, and nothing clears them again before onRestart.

The waiting dialog does not close this window. It is non-cancellable, so it keeps the user's taps away, but it does not stop timers or posted messages on the main thread. A topic screen that counts elapsed time is probably driven by exactly such a tick, and an exam with a time limit probably submits itself from one. I still have to check how the screen does this, but the task should not depend on its caller being silent while a request is in flight.

Take a set of 20 topics with an elapsed time of 300 and a logged-in user. Under the present lines the worker sets the time to 0 and then starts the post. If the screen adds one to the stored time on each tick and three ticks arrive before the post returns, onRestart sees 3. If the screen keeps its own counter and writes it back, onRestart sees 303, and the reset of the time is lost altogether. With the new order the value goes on from 300 to 303 during the request, is then set to 0 on the main thread, and onRestart sees 0 in both variants.

An exam shows the worse form of it. Suppose an ExamInfo is restarted just before its time runs out. Today setHasSubmit(false) runs on the worker first; if the screen then submits the exam while the post is pending, the flag is true again by the time onRestart is called, and the new attempt starts out as already submitted, with all its answers empty. When the flag is cleared after the post, a submission in the meantime is wiped with everything else and the new attempt starts with hasSubmit false.

There is a second weakness in the same lines. The loop over topicEntities runs on the worker while the main thread may be reading the same list and the same entities. A page redrawn at that moment can find some answers gone and others still there, or a position of 0 beside counts that have not been reset yet. If the screen were to change the list during the loop, the iterator could throw. None of this needs a lock if only one thread touches the data.

So the local half moves into onPostExecute, directly ahead of onRestart. Both then sit in one callback on the main thread, and no other main thread message can run between them. That is the property I want: the state handed to onRestart is exactly the reset state, with no gap in which it can be spoiled. doInBackground is left with nothing but the request, the only part that has to be off the main thread.

Doing the reset in onPreExecute would also put it on the main thread and would cure the mixed reads, but the window would stay just as long, since the post still lies between the reset and onRestart. Resetting twice, before and after, would give the right end state but would show the old screen an emptied set for the length of the request, for no gain. Locking inside the task would not help either, because the screen would have to take the same lock.

Within onPostExecute I put the reset ahead of closing the dialog. At present the local data is already clean when dismiss is called, so if dismissing throws because the window has gone, the entities and counters are reset all the same. Resetting first keeps that. The cost on the main thread is two setter calls per topic plus a handful for the counters, which is negligible even for a large set, provided those are plain setters, as they probably are.

The outcome of the request must go on having no influence. The catch block logs the exception and falls through, so doInBackground returns normally and onPostExecute runs; the local reset now simply happens there. Guests skip the request and reach the same callback, with the same clean state. A null topicInfo is still tolerated: the progress part returns early and the answers are cleared regardless. The count of unanswered topics still comes from topicEntities.size(), now read at the moment of the reset, so it matches the list that onRestart will work with.

Two differences are noticeable to a caller. During the request the objects keep their old answers and progress, where before they were already empty; if the screen saves its progress when it pauses, a pause in that interval now stores the old state until the restart finishes, which is worth checking. And a cancelled task would no longer have cleared anything, since onPostExecute is not run then. Leaving the set untouched on the device seems the saner result there, and nothing I know of the caller suggests that it cancels the task. The comments that describe the order of the steps have to change along with it, and onRestart deserves a sentence stating what it can rely on.

A test should hold the request open, write to the info object from the main thread meanwhile (an elapsed time of 303, and hasSubmit true on an ExamInfo), then let the request finish and assert inside onRestart that time, position and correct count are 0, the unanswered count equals 20 for 20 topics, the flag is false and every user answer is null. A second case should let the post throw and expect the same state. A third should look at the entities while the request is pending and find the old answers intact.

@@ -1,10 +1,10 @@
 /*
  * Resets a topic set in three steps. onPreExecute shows a non-cancellable waiting dialog themed by
- * setNightMode. doInBackground clears the answers and the DoTopicInfo counters, and for a
- * logged-in user whose door bell gives a zone id it posts a reset request to the server.
- * onPostExecute closes the dialog and calls the subclass's onRestart. setNightMode must be called
- * before execute to affect the dialog. The entities and the info object are changed in place, so
- * the caller holds the reset state.
+ * setNightMode. doInBackground only talks to the server: for a logged-in user whose door bell
+ * gives a zone id it posts a reset request. onPostExecute clears the answers and the DoTopicInfo
+ * counters, closes the dialog and calls the subclass's onRestart, all in one main thread
+ * callback. setNightMode must be called before execute to affect the dialog. The entities and the
+ * info object are changed in place, so from onRestart on the caller holds the reset state.
  */
 package com.tellenix.task.topic;
 
@@ -27,9 +27,10 @@
 import okhttp3.FormBody;
 
 /**
- * Starts a topic set over: clears every answer and the progress (position, time, counts, the
- * exam's submitted flag), asks the server to forget the set's answers for a logged-in user, then
- * calls onRestart on the main thread so the screen can rebuild its pages.
+ * Starts a topic set over: asks the server to forget the set's answers for a logged-in user, then
+ * on the main thread clears every answer and the progress (position, time, counts, the exam's
+ * submitted flag) and calls onRestart so the screen can rebuild its pages. The set keeps its old
+ * answers and progress while the request is under way.
  */
 public abstract class RestartTopicTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "RestartTopicTask";
@@ -56,6 +57,10 @@
         return this;
     }
 
+    /**
+     * Called on the main thread right after the answers and the progress are cleared. Nothing the
+     * screen wrote while the request was under way is left in them.
+     */
     protected abstract void onRestart();
 
     @Override
@@ -72,23 +77,8 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // Entities are cleared in place on the worker thread. The caller's pages see the empty
-        // answers when onRestart rebuilds them.
-        for (TopicEntity entity : topicEntities) {
-            entity.setUserAnswer(null);
-            entity.setShowAnswer(false);
-        }
-        if (topicInfo != null) {
-            topicInfo.setPosition(0);
-            topicInfo.setElapsedTime(0);
-            topicInfo.setCorrectCount(0);
-            // Every topic counts as unanswered again. For example, a set of 20 topics ends with 20
-            // not answered and 0 correct.
-            topicInfo.setNotAnswerCount(topicEntities.size());
-            if (topicInfo instanceof ExamInfo) {
-                ((ExamInfo) topicInfo).setHasSubmit(false);
-            }
-        }
+        // Only the request runs here. The screen goes on using the entities and the info object
+        // meanwhile, so they are left alone until onPostExecute.
         // Guests keep only the local reset. The request also needs a zone id, which only door
         // bells that implement ZoneIdProvider supply.
         if (EverStarApplication.userInfo.hasLogin() && doorBell instanceof ZoneIdProvider) {
@@ -100,14 +90,48 @@
                         .add("kstype", doorBell.getTopicMode().getId() + "");
                 ContentLoader.getInstance(activity).postForm(ApiUrls.resetAnswerUrl, form);
             } catch (Exception e) {
+                // The set is still reset on the device: onPostExecute runs after a failure too.
                 LogUtils.error(TAG, e);
             }
         }
         return null;
     }
 
+    /**
+     * Empties every answer in place. Main thread only, as the screen reads the same entities.
+     */
+    private void clearAnswers() {
+        for (TopicEntity entity : topicEntities) {
+            entity.setUserAnswer(null);
+            entity.setShowAnswer(false);
+        }
+    }
+
+    /**
+     * Puts the progress back to the start of the set. Main thread only, as the screen writes to
+     * the same info object.
+     */
+    private void resetProgress() {
+        if (topicInfo == null) {
+            return;
+        }
+        topicInfo.setPosition(0);
+        topicInfo.setElapsedTime(0);
+        topicInfo.setCorrectCount(0);
+        // Every topic counts as unanswered again. For example, a set of 20 topics ends with 20
+        // not answered and 0 correct.
+        topicInfo.setNotAnswerCount(topicEntities.size());
+        if (topicInfo instanceof ExamInfo) {
+            ((ExamInfo) topicInfo).setHasSubmit(false);
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result) {
+        // The reset shares this callback with onRestart, so nothing else on the main thread can
+        // write to the set between the two.
+        clearAnswers();
+        resetProgress();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
